The class edit screen cannot hold real dates. Tapping the start date offers ten placeholder labels, and confirming one overwrites the date loaded from the server. In end-date scheduling mode the end date field says "please choose" but only takes free typing. Switching from end-date to total-hours mode also keeps the old date-picking hint and the old date as the lesson count.

Both dates should be picked from a calendar wheel that opens on the current value. An end date before the start date should be refused with a message. Changing the scheduling mode should reset that field and ask for input that fits the new mode.

Today the start date goes through the same options picker as most other fields. The `start_class_time_txt` case builds the picker for `startClassTimeTxt`, fills `courseList` with "开课时间0" to "开课时间9", selects index 0 and shows it. Confirming the picker runs `onOptionsSelect`, which writes `courseList.get(options1)` into the target TextView. `settingClassInfo` first fills that TextView with `getClassBeginsDate()`, so a real date such as "2024-03-01" is shown. One confirm without scrolling replaces it with "开课时间0", and nothing on the screen can put a real date back.

The end date has a different problem. When `coursePlanFlag` is "1", or when the user picks "按结束时间排课", the label becomes "结课日期" and `inputClassTime` gets the hint "请选择结课日期". The field is an EditText with nothing attached to it, so the hint asks the user to choose a date but the keyboard opens and any text is accepted. No check compares it with the start date either.

The mode switch is also uneven, and the existing comment says so. End-date mode sets both the label and the hint, but total-hours mode sets only the label. Going from end-date to total-hours therefore leaves the hint "请选择结课日期" under the "总课时数" label, and leaves the previous date string in the field as the lesson count.

The picker library already in use has a date wheel, `TimePickerBuilder` with `OnTimeSelectListener` producing a `TimePickerView`. I will use it for both dates rather than keep generating labels for the options picker. A list of days would need an arbitrary range and would be hard to scroll. The date wheel handles month lengths and leap years and can be limited to year, month and day through `setType`. I give it the same look as the options picker: white title and background, the same submit and cancel colour, text size 16, and no cancel on an outside tap. I leave out the custom layout because the default one already has confirm and cancel buttons.

A single helper, `showDatePicker(txt, isEndDate)`, handles both fields. It parses the text the TextView already shows and starts the wheel on that day, or on today if the text is not a readable date. Parsing and formatting use one "yyyy-MM-dd" pattern. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything after it, so a server value with a time part still gives the right day. Text that does not parse, including an empty field, returns null and the wheel falls back to today. I create a fresh formatter on each call. Everything runs on the main thread, and this keeps a non-thread-safe object out of a field.

The order check compares days, not instants. The date the wheel returns probably carries the hour of the calendar it started from, while a parsed date sits at midnight. Comparing `Date` objects directly would then refuse a start date on the same day as the end date. I format both sides with the same pattern and compare the strings, which works because "yyyy-MM-dd" is zero padded. An end date earlier than the shown start date is refused with "结课日期不能早于开课日期". A start date later than the end date is refused with "开课日期不能晚于结课日期", but only while in end-date mode. In total-hours mode that field holds a count, not a date. A refused choice leaves the TextView unchanged. The same day on both sides is allowed, and if the other field has no readable date there is nothing to check against.

To make the end date field pick a date only in end-date mode, I add a `mPlanByEndDate` flag and one click listener on `inputClassTime`, set in `initView`. The listener opens the date wheel only when the flag is true. In end-date mode the field becomes non-focusable, so a tap reaches the click listener and no keyboard opens. In total-hours mode focus is enabled again and the field can be typed in as before. EditText stays clickable when it is not focusable, so the listener still fires.

The label, hint, focus and flag belong together, so `applyScheduleMode(byEndDate)` sets all of them. It is used in both places that set the mode today: the two scheduling branches in `onOptionsSelect` and the two flag branches in `settingClassInfo`. Total-hours mode now gets its own hint, "请输入总课时数". If the mode actually changes, the helper clears the field, because a date is not a lesson count and a count is not a date. Choosing the same mode again keeps the value.

The clear has to come before the server value is written. In `settingClassInfo` I call the helper first and then `setText` with `getClassEndDate()` or `getClassNum()`, as the code already does. The flag starts false, so flag "2" changes nothing and flag "1" clears an empty field and then fills it. If the flag is neither "1" nor "2", the field keeps its layout state until the user chooses a mode. Choosing end-date mode then counts as a change and clears anything typed, which I think is correct.

Other things have to stay accurate. The `start_class_time_txt` case shrinks to one call. That case held the comment describing the ten prefixed labels and saying the pattern repeats below, so the comment moves to the `every_week_times_txt` case, where it is still true. The javadoc on `onClickBtn` says every picker case follows the build, fill, setPicker, select, show order, which now holds only for the options-picker cases, so I reword it. The comment in `onOptionsSelect` about which mode sets which text also changes. I need imports for the builder, the listener and the view from the picker library, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Take a class loaded with flag "1", start "2024-03-01" and end "2024-06-30". Today, tapping the start date and confirming right away shows "开课时间0". Tapping the end date opens the keyboard, and any text such as "tomorrow" stays. After the change, the start wheel opens on 2024-03-01. Choosing 2024-02-20 shows "2024-02-20". Choosing 2024-07-05 shows the start-after-end message and keeps "2024-03-01". Tapping the end date opens a wheel on 2024-06-30, and choosing 2024-02-01 is refused while choosing 2024-03-01 is accepted.

With that same class, choosing "按总课时排课" today shows the label "总课时数" above the text "2024-06-30" with the hint "请选择结课日期". After the change the field is empty, the hint reads "请输入总课时数", the keyboard opens on tap, and tapping no longer opens a date wheel.

Nothing outside this activity is affected. `startA` still takes the same extra, the adapter's call is unchanged, and the confirm button still passes only the preview type. A test should check that a confirmed start pick shows a "yyyy-MM-dd" string and not a prefixed label. It should check that an end date earlier than the start date is refused and leaves the field as it was, and that the same day on both sides is accepted. It should also cover the mode switch: the field is cleared and the hint replaced when the mode changes, nothing changes when the same mode is picked again, and a flag "1" load shows the server end date with the field opening the date wheel on tap.

@@ -26,9 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.sybetra.music.training.BActivity;
 import com.sybetra.music.training.R;
 import com.sybetra.music.training.base.interfacee.OnDataCallback;
@@ -39,8 +42,13 @@
 import com.sybetra.music.training.homepage.activity.ManagerTemporaryStudentActivity;
 import com.sybetra.music.training.homepage.bean.ManagerTemporaryStudentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +108,19 @@
      * so they act on the most recently built picker.
      */
     OptionsPickerView<String> organizePickerView;
+
+    /**
+     * Date wheel for the start date and, in end-date mode, the end date; rebuilt on every opening.
+     */
+    TimePickerView datePickerView;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True while the class is scheduled by end date, so the end-date field opens the date picker
+     * instead of taking typed input.
+     */
+    private boolean mPlanByEndDate;
 
     @BindView(R.id.class_schedule_txt)
     TextView classScheduleTxt;
@@ -180,6 +201,16 @@
     private void initView() {
         mClassId = mCourseClassInfo.getClassId().intValue();
         mCourseId = mCourseClassInfo.getCourseId();
+        // In end-date mode the field is not focusable, so a tap lands here and opens the date
+        // picker; in total-hours mode the tap is left to normal editing.
+        inputClassTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlanByEndDate) {
+                    showDatePicker(inputClassTime, true);
+                }
+            }
+        });
         // The form stays empty until this asynchronous request returns.
         getModifyClassInfo();
     }
@@ -216,13 +247,11 @@
                     return;
                 }
                 // The listener is shared by every picker, but only the two scheduling labels
-                // match. End-date mode changes both the field label and the hint; total-hours mode
-                // changes only the label.
+                // match. Either one switches the end-date/total field into that mode.
                 if (courseList.get(options1).equals("按结束时间排课")) {
-                    start_class_txt.setText("结课日期");
-                    inputClassTime.setHint("请选择结课日期");
+                    applyScheduleMode(true);
                 } else if (courseList.get(options1).equals("按总课时排课")) {
-                    start_class_txt.setText("总课时数");
+                    applyScheduleMode(false);
                 }
                 txt.setText(courseList.get(options1));
             }
@@ -263,6 +292,84 @@
 
 
     /**
+     * Switches the end-date/total field between the two scheduling modes. End-date mode asks for a
+     * date and makes the field open the date picker; total-hours mode asks for a number and lets
+     * it be typed. Moving to the other mode clears the value, since a date is not a lesson count.
+     */
+    private void applyScheduleMode(boolean byEndDate) {
+        boolean changed = mPlanByEndDate != byEndDate;
+        mPlanByEndDate = byEndDate;
+        if (byEndDate) {
+            start_class_txt.setText("结课日期");
+            inputClassTime.setHint("请选择结课日期");
+        } else {
+            start_class_txt.setText("总课时数");
+            inputClassTime.setHint("请输入总课时数");
+        }
+        inputClassTime.setFocusable(!byEndDate);
+        inputClassTime.setFocusableInTouchMode(!byEndDate);
+        if (changed) {
+            inputClassTime.setText("");
+        }
+    }
+
+    /**
+     * Opens a year-month-day wheel for txt, starting on the date it shows or on today when it holds
+     * no readable date. An end date before the start date, or a start date after the end date in
+     * end-date mode, is refused with a toast and txt stays unchanged.
+     */
+    private void showDatePicker(final TextView txt, final boolean isEndDate) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(txt.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        datePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Days are compared as formatted strings so the time of day never matters.
+                String picked = formatDate(date);
+                if (isEndDate) {
+                    Date begin = parseDate(startClassTimeTxt.getText().toString());
+                    if (begin != null && picked.compareTo(formatDate(begin)) < 0) {
+                        Toast.makeText(ModifyClassActivity.this, "结课日期不能早于开课日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (mPlanByEndDate) {
+                    Date end = parseDate(inputClassTime.getText().toString());
+                    if (end != null && picked.compareTo(formatDate(end)) > 0) {
+                        Toast.makeText(ModifyClassActivity.this, "开课日期不能晚于结课日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                txt.setText(picked);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setOutSideCancelable(false)
+                .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setBgColor(Color.parseColor("#ffffff"))
+                .setSubmitColor(Color.parseColor("#3f94ff"))
+                .setCancelColor(Color.parseColor("#3f94ff"))
+                .setContentTextSize(16)
+                .build();
+        datePickerView.show();
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
      * Fetches the teachers for mCourseId and rebuilds courseList from their names in the order
      * returned, then opens the picker for textView. The main and both counseling teacher fields
      * share this path. The picker appears only after the response arrives.
@@ -292,8 +399,9 @@
     }
 
     /**
-     * Dispatches clicks by view id. Every picker case follows the same order: build the picker for
-     * the target view, refill courseList, call setPicker, select index 0, then show.
+     * Dispatches clicks by view id. Every options-picker case follows the same order: build the
+     * picker for the target view, refill courseList, call setPicker, select index 0, then show.
+     * The start date opens the date wheel instead.
      */
     public void onClickBtn(View view) {
         switch (view.getId()) {
@@ -334,20 +442,13 @@
                 organizePickerView.show();
                 break;
             case R.id.start_class_time_txt:
-                initNoLinkOptionsPicker(startClassTimeTxt);
+                showDatePicker(startClassTimeTxt, false);
+                break;
+            case R.id.every_week_times_txt:
+                initNoLinkOptionsPicker(everyWeekTimesTxt);
                 courseList.clear();
                 // Ten labels, each made of the field's prefix plus an index from 0 to 9; the same
                 // pattern repeats for the cases below.
-                for (int i = 0; i < 10; i++) {
-                    courseList.add("开课时间" + i);
-                }
-                organizePickerView.setPicker(courseList);
-                organizePickerView.setSelectOptions(0);
-                organizePickerView.show();
-                break;
-            case R.id.every_week_times_txt:
-                initNoLinkOptionsPicker(everyWeekTimesTxt);
-                courseList.clear();
                 for (int i = 0; i < 10; i++) {
                     courseList.add("每周次数" + i);
                 }
@@ -436,12 +537,11 @@
         // leaves the scheduling fields at their defaults.
         if (coursePlanFlag.equals("1")) {
             classScheduleTxt.setText("按结束时间排课");
-            start_class_txt.setText("结课日期");
-            inputClassTime.setHint("请选择结课日期");
+            applyScheduleMode(true);
             inputClassTime.setText(mClassBean.getClassEndDate());
         } else if (coursePlanFlag.equals("2")) {
             classScheduleTxt.setText("按总课时排课");
-            start_class_txt.setText("总课时数");
+            applyScheduleMode(false);
             inputClassTime.setText(mClassBean.getClassNum());
         }
         // Week count and per-session lessons are converted with String.valueOf before display,
